The yuan amounts that deposit prices show can be wrong or meaningless. When the server leaves out the exchange rate, the rate is 0 and the conversion produces an infinity or not-a-number text followed by 元. The decimal and grouping marks also follow the phone's locale, so a yuan price can show a comma as its decimal mark. Halves are rounded to even, so 1 gold at rate 8 shows as 0.12元 rather than 0.13元.

The conversion should be exact and round halves up. It should format yuan the same way on every device. When no valid rate exists, it should show the gold amount itself. Callers should be able to ask whether a rate exists and get the exact yuan value.

Today exchangeGolds takes a gold amount, divides it by the exchange rate as a double, and formats the quotient with NumberFormat.getInstance(). It allows at most two fraction digits and forces none, then appends 元. The comment above the method already says the grouping and decimal marks follow the default locale. That is where two of the three problems start. The third comes from the divisor, which is a plain int that Gson fills from exchange_rate.

The first problem is the zero rate. The field is an int, so when the server omits exchange_rate or sends 0, the value stays 0. Dividing by (double) 0 does not throw. A positive amount gives Infinity, a negative amount gives negative Infinity, and 0 golds gives NaN. NumberFormat formats these as the locale's infinity and NaN symbols, so a price label would read something like ∞元. The class has no way to check in advance whether a conversion is meaningful, and the result gives no sign that it is garbage.

The second problem is the locale. These strings are yuan prices, and the 元 suffix is hard-coded. Taking the decimal mark from the device locale makes no sense for them. On a device set to a language that uses a comma decimal, 150 golds at rate 100 comes out as 1,5元, which reads as a different number to anyone used to yuan prices.

The third problem is rounding. NumberFormat rounds half-even by default, and the value it sees is a double. For 1 gold at rate 8 the quotient is exactly 0.125, so half-even gives 0.12元. Most people expect 0.13元 for a money amount. With other rates the double itself may fall just below or above the half, so the result hinges on binary representation rather than on the actual fraction.

I fix all three with one mechanism. The division moves to BigDecimal: BigDecimal.valueOf(golds).divide(BigDecimal.valueOf(exchangeRate), 2, RoundingMode.HALF_UP). That gives the exact yuan value rounded half up to two decimals. It lives in a public toYuan method, so callers that need the number, and not a label, can have it. When the rate is zero or negative, toYuan returns null rather than throwing. A deposit screen should not crash over a missing server field, and null makes the caller decide deliberately. The scale lives in a YUAN_SCALE constant so the two-decimal rule is written down once.

Formatting moves to a private static formatAmount helper. It builds a DecimalFormat with the pattern #,##0.## and the symbols of Locale.US, and sets HALF_UP rounding as well. The value it receives never has more than two decimals, so that rounding never fires here, but the formatter stays consistent if it is ever handed a wider value. The pattern keeps what callers get today: up to two fraction digits, no forced zeros, and thousands grouping. Only the marks are pinned to a comma for grouping and a dot for decimals. Like the current method, the helper creates a new formatter on every call. DecimalFormat is not thread-safe, and a fresh instance avoids sharing one across threads.

For the missing-rate case I considered a few options. One is an empty string. Another is a placeholder such as two dashes. A third is throwing. An empty string or a placeholder hides the amount entirely, and throwing would break the chat view. The gold amount is real information the user already knows as a currency in the app, so exchangeGolds falls back to that amount, formatted the same way, with 金币 instead of 元. The text stays honest and readable. Both suffixes become constants next to YUAN_SCALE, so the units are not spread through the method bodies as literals.

A public hasExchangeRate method goes next to getExchangeRate and returns exchangeRate > 0. toYuan uses it. A caller can also use it to hide a yuan price block entirely rather than show the gold fallback. I put the check on the rate, not on the result, because the question "can this object convert at all" does not depend on the amount. I treat a negative rate like zero. A negative number of golds per yuan has no meaning, and dividing by it would turn prices negative.

The field itself gets a short comment saying the rate counts golds per yuan and is 0 when the server omits it. The stray blank line between its @SerializedName annotation and the declaration goes away. The header comment at the top of the file says exchangeGolds divides by the rate and formats a yuan string, and that becomes incomplete. It is rewritten to mention the exact conversion, the locale-independent format and the gold fallback. The method comment on exchangeGolds is rewritten for the same reason, since it currently promises locale-dependent marks. Its existing examples still hold and are kept: 150 golds at rate 100 is 1.5元, and 100 at rate 3 is 33.33. To these it adds 1 at rate 8, which gives 0.13.

Some examples under the present and new code. With 150 golds at rate 100 in an English or Chinese locale, both give 1.5元. In a comma-decimal locale, the present code gives 1,5元 and the new code gives 1.5元. With 1 gold at rate 8, the present code gives 0.12元 and the new code gives 0.13元. With 150 golds and rate 0, the present code gives the infinity symbol followed by 元, and the new code gives 150金币. With 0 golds and rate 0, the present code gives a NaN symbol followed by 元, and the new code gives 0金币. With 123456 golds at rate 1, both give 123,456元, so grouping is unchanged in the usual locales.

Edge cases. A negative gold amount with a valid rate rounds away from zero under HALF_UP, so -1 at rate 8 gives -0.13元. That mirrors the positive case, and the sign comes out of DecimalFormat's default negative prefix. Integer.MIN_VALUE and Integer.MAX_VALUE golds are safe, because BigDecimal has no overflow at these sizes. An amount that divides evenly, such as 200 at rate 100, is 2.00 internally and prints as 2, because the pattern forces no fraction digits. That matches the present "none forced" behavior.

Nothing about Parcel or Gson changes. The fields, their serialized names and the order writeToParcel and the Parcel constructor use all stay as they are. That matters because a subclass, DepositInfo2, calls super.writeToParcel and relies on this layout, and server data arrives under those same names. All existing getters and setters remain, and exchangeGolds keeps its name and signature. The chat line view that builds 原价 labels and the 元/分钟 discount text through exchangeGolds compiles unchanged. With a valid rate it gets the same text in the usual locales.

The NumberFormat import is no longer used once formatting moves to DecimalFormat, so it is replaced. The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are standard library classes available on Android.

A test should pin down several things. The three documented examples must come out as 1.5元, 33.33元 and 0.13元 with the default locale set to a comma-decimal locale. Rate 0 and a negative rate must give the 金币 fallback with the formatted gold amount. toYuan must return null in those cases and a scale-2 BigDecimal otherwise. hasExchangeRate must be false at 0 and true at 1. A large amount must keep comma grouping. A round trip through a Parcel should still preserve the rate, so the fallback cannot be triggered by serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds deposit settings parsed by Gson and passed between components as a Parcelable: whether
  * deposit is allowed, default and current minutes and golds, a match-activity value and the
- * exchange rate. exchangeGolds divides a gold amount by that rate, so the rate counts golds per
- * yuan, and formats the result as a yuan string.
+ * exchange rate. The rate counts golds per yuan. toYuan converts a gold amount with exact decimal
+ * arithmetic, and exchangeGolds formats that value as a yuan string whose marks do not depend on
+ * the device locale. When the rate is missing or not positive, no conversion is possible and
+ * exchangeGolds shows the gold amount instead.
  */
 package com.zalretor.voice.overlord.model;
 
@@ -11,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DepositInfo implements Parcelable {
+
+    /** Yuan amounts are rounded half up to this many decimals. */
+    private static final int YUAN_SCALE = 2;
+    private static final String YUAN_SUFFIX = "元";
+    private static final String GOLDS_SUFFIX = "金币";
 
     @SerializedName("can_deposit")
     private int canDeposit;
@@ -27,8 +38,8 @@
     private int curDepositGolds;
     @SerializedName("cur_deposit_minute")
     private int curDepositMinute;
+    /** Golds per yuan; 0 when the server omits it, in which case golds cannot be converted. */
     @SerializedName("exchange_rate")
-
     private int exchangeRate;
 
     /**
@@ -46,15 +57,39 @@
     }
 
     /**
-     * Divides as a double so fractions are kept, rounds to at most two decimals with none forced,
-     * and adds the 元 suffix. For example, 150 golds at rate 100 gives 1.5元, and 100 at rate 3
-     * gives 33.33元. Grouping and decimal marks follow the default locale.
+     * Converts golds to yuan and adds the 元 suffix. The division is exact and rounds half up to
+     * at most two decimals with none forced. For example, 150 golds at rate 100 gives 1.5元, 100 at
+     * rate 3 gives 33.33元 and 1 at rate 8 gives 0.13元. Thousands are grouped with commas and the
+     * decimal mark is always a dot, whatever the default locale. When the rate is not positive the
+     * amount cannot be converted, so the golds are shown with the 金币 suffix instead.
      */
     public String exchangeGolds(int golds) {
-        final NumberFormat instance = NumberFormat.getInstance();
-        instance.setMaximumFractionDigits(2);
-        instance.setMinimumFractionDigits(0);
-        return instance.format(golds / (double) getExchangeRate()) + "元";
+        final BigDecimal yuan = toYuan(golds);
+        if (yuan == null) {
+            return formatAmount(BigDecimal.valueOf(golds)) + GOLDS_SUFFIX;
+        }
+        return formatAmount(yuan) + YUAN_SUFFIX;
+    }
+
+    /**
+     * Returns the yuan value of golds, rounded half up to two decimals, or null when the exchange
+     * rate is zero or negative and no conversion is possible.
+     */
+    public BigDecimal toYuan(int golds) {
+        if (!hasExchangeRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(golds)
+                .divide(BigDecimal.valueOf(exchangeRate), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with comma grouping, a dot decimal mark and at most two fraction digits, none forced.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        final DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
@@ -140,6 +175,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Whether the exchange rate allows golds to be converted to yuan. Gson leaves the rate at 0
+     * when the server omits exchange_rate, and a negative rate has no meaning.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
